Recipients that are pasted or typed with extra characters around the address are not understood by the compose field. The whole text is taken as the address, so a stray space, line break or invisible direction mark stays in it. The common form of a name followed by an address in angle brackets ends up as one odd address with no name. Such input should give a token with the clean address and the given name. Text naming several addresses must not silently lose one. Pressing Done should also find a group despite blanks around its name.

The token for free text is built in defaultObject, which hands completionText straight to the ContactDisplayItem constructor as the address, with an empty string as the name. The validity flag comes from isEmailValid on the same raw text. Nothing between the keyboard or clipboard and the token looks at what surrounds the address, so anything the text carries at its ends becomes part of the recipient.

Two kinds of input suffer. The first is an address with something blank around it: a trailing space from a keyboard suggestion, a line break from a copied line, a non-breaking space from a web page, or a direction mark picked up in right-to-left text. The second is the usual mail form, a name followed by the address in angle brackets. Both are perfectly good recipients to the person pasting them, yet the token stores the full string as the address, and Validators.isEmailCorrect probably rejects it.

Take ADDR to stand for any address the validator accepts. For the text Team Lead <ADDR>, the present code creates an item whose name is empty and whose address is the entire string, brackets included. With the new code the only opening bracket is found at index 10, the part inside is ADDR, the part before it cleans up to Team Lead, and the item is created with that name, ADDR as its address and a true validity flag. For ADDR followed by a line break, the address today keeps the break; afterwards it is just ADDR and the name stays empty.

String.trim would be the obvious tool, but it only drops characters up to the ordinary space. The non-breaking space and the direction marks survive it, and those are precisely the ones nobody can see in the field and therefore cannot correct. So I write a small trimTypedText that also asks Character.isSpaceChar and treats the Unicode FORMAT category as removable. It touches the ends only; a character in the middle of the text is left alone, since deciding what was meant there would be guesswork.

The platform has Rfc822Tokenizer, and I consider it for the bracket form. It is made to split a whole recipient line and is forgiving about malformed input, while defaultObject must return a single object. I would have to decide what to do with several results and with text it has quietly reinterpreted. A narrow check is easier to reason about here: exactly one opening bracket, a closing bracket at the very end, and an address inside that isEmailValid accepts. Whenever any of that fails, the text stays together as the address, trimmed, so a mistake remains in front of the user.

The dangerous case is text that holds more than one recipient. If such text reaches defaultObject unsplit, taking the last bracketed address would turn the earlier ones into a display name and the mail would simply not go to them. Requiring indexOf and lastIndexOf to agree on the opening bracket rules out two bracketed addresses. A bare address followed by a bracketed one has only one bracket, so I also refuse a label containing an at sign. That occasionally rejects a legitimate but strange name, which then behaves as unsplit text, and I prefer that to a lost recipient.

There is one exception to the at-sign rule. Some mail programs write the address itself as the display name, often in quotes. In that case the label equals the address, ignoring case, so nothing would be lost. I accept the form but leave the name empty, because repeating the address as a name says nothing, and an item without a name is what a plainly typed address yields already. One pair of double quotes around a label is removed for the same reason: it is syntax and not part of the name.

Text that consists only of blanks needs some care. Trimming would make it empty, and I do not know how Utils.getLettersForAvatar treats an empty name together with an empty address. I therefore fall back to completionText when nothing is left, so blank input yields the same item as it does now. The avatar letters are still computed from the item after it is built, so a pasted name now feeds them too.

The same blanks spoil the Done action. onEditorAction compares a group's compound name with currentCompletionText through a plain equals, so a group called Friends is missed when the text reads Friends and a trailing space, unless the base class already strips it. I trim both sides, not just the typed one, because a group stored with a trailing blank matches today when typed identically and must keep matching. Case still counts and the first match still wins.

Tests should pin down the clean address and name for the bracket form, with and without quotes, a bare bracketed address giving an empty name, and ends carrying a non-breaking space or a direction mark. They should also check that two recipients in one text are never reduced to one, that a bad address in brackets leaves the text whole, and that Done finds a group past a trailing space. The message detail test walks getObjects on the composer's field as plain objects, so its code keeps compiling. What still has to be checked is whether sending carries the item's name into the outgoing recipient, which is probably what the user expects.

@@ -1,6 +1,7 @@
 /*
  * Token-based recipient field for composing mail, built on TokenCompleteTextView with
- * ContactDisplayItem objects as tokens. Typed text becomes a token through defaultObject, and
+ * ContactDisplayItem objects as tokens. Typed text becomes a token through defaultObject, which
+ * also understands a name followed by an address in angle brackets, and
  * getViewForObject renders each token as a chip. The chip's label and avatar come from the item, a
  * contact lookup for the current account, or fixed resources for special addresses. init records
  * whether the hosting context is the message detail screen, which picks a different chip layout.
@@ -75,6 +76,37 @@
         return !email.isEmpty() && Validators.isEmailCorrect(email);
     }
 
+    /**
+     * Removes what pasted text tends to carry at either end: spaces of any kind, line breaks and
+     * invisible direction marks. Characters inside the text are kept.
+     */
+    private String trimTypedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Trims the name written before a bracketed address and drops one pair of quotes around it.
+     */
+    private String cleanDisplayName(String rawName) {
+        String name = trimTypedText(rawName);
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = trimTypedText(name.substring(1, name.length() - 1));
+        }
+        return name;
+    }
+
     @Override
     public View getViewForObject(Object object) {
         ContactDisplayItem currentItem = ((ContactDisplayItem) object);
@@ -212,13 +244,34 @@
     }
 
     /**
-     * Builds the token for free text: no name, the text as the address, and the validity flag,
-     * with avatar letters derived from the empty name and the address.
+     * Builds the token for free text: the trimmed text as the address and no name, or both parts
+     * of a name followed by a valid address in angle brackets. The validity flag and the avatar
+     * letters are derived from the result.
      */
     @Override
     public Object defaultObject(String completionText) {
+        String name = "";
+        String email = trimTypedText(completionText);
+        if (email.isEmpty()) {
+            // Only blanks were typed, there is nothing to clean.
+            email = completionText;
+        }
+
+        int bracket = email.indexOf('<');
+        if (bracket >= 0 && bracket == email.lastIndexOf('<') && email.endsWith(">")) {
+            String address = trimTypedText(email.substring(bracket + 1, email.length() - 1));
+            String label = cleanDisplayName(email.substring(0, bracket));
+            boolean repeatsAddress = label.equalsIgnoreCase(address);
+            // A label with another address in it means several recipients; the text then stays
+            // whole so that none of them is lost unnoticed.
+            if (isEmailValid(address) && (repeatsAddress || label.indexOf('@') < 0)) {
+                name = repeatsAddress ? "" : label;
+                email = address;
+            }
+        }
+
         //Stupid simple example of guessing if we have an email or not
-        ContactDisplayItem currentItem = new ContactDisplayItem("", completionText, isEmailValid(completionText));
+        ContactDisplayItem currentItem = new ContactDisplayItem(name, email, isEmailValid(email));
         currentItem.setAvatarLetters(Utils.getLettersForAvatar(currentItem.getCompoundName(), currentItem.getEmail()));
 
         return currentItem;
@@ -267,16 +320,16 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only Done is handled; any other action returns false and skips the base handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String currentText = currentCompletionText();
+            String currentText = trimTypedText(currentCompletionText());
 
             ListOfContactSuggestionsAdapter adapter = (ListOfContactSuggestionsAdapter)this.getAdapter();
 
             if(adapter != null){
-                // The first group whose name equals the typed text exactly, case included,
-                // replaces that text before the base class acts on Done.
+                // The first group whose name equals the typed text, case included but blanks at
+                // the ends ignored, replaces that text before the base class acts on Done.
                 List<ContactDisplayItem> listOfObjects = (List<ContactDisplayItem>) adapter.getListOfObjects();
                 for (ContactDisplayItem contact : listOfObjects){
-                    if(contact.isGroup() && contact.getCompoundName().equals(currentText)){
+                    if(contact.isGroup() && trimTypedText(contact.getCompoundName()).equals(currentText)){
                         setReplacedObject(contact);
                         break;
                     }
